The price and status of a spu can only be read as text, and one that never arrived reads as "0", exactly like a real zero. A screen therefore cannot tell a free item from one without a price, and sorting or checking a status means parsing text first.

Callers should be able to ask whether each value is present, read it as a number, test for a given status, and order spus by price in either direction with unpriced ones last. Existing text reads and setters must behave as today. If the object is written out field by field, a missing value may be absent rather than 0.

The price and status of a spu are both held as primitive ints, and the only way to read them is through getters that run String.valueOf. The comments on the two fields already admit the consequence: an absent value is 0, and the getter gives "0" rather than null. So the object loses a fact it once had, namely whether the value was ever supplied.

That matters most for price. An item that costs 0 and an item whose price never arrived are very different things to show to a buyer, yet both give "0" today. Status has the same trouble, and arguably a worse one, since 0 may well be a meaningful status code. I don't know what the codes mean, so I do not want to give any of them a name here; I only want absence to stop looking like one of them.

The second half of the need is that text is a poor form for either value. Take three spus: one priced 1299, one priced 899 and one with no price. Ordering them by what getSpuPrice returns compares "1299", "899" and "0" as strings, which puts the unpriced one first, then 1299, then 899. Parsing the strings back fixes the order of the two priced items but still puts the unpriced one at the front as though it were free.

The root cause is the field type, so that is where I start. Turning both fields into Integer gives absence its own representation, null, with no second piece of state. The setters can keep their int parameters, because the assignment boxes the value, and anyone who sets a price today keeps compiling and gets the same result.

I did consider keeping the ints and adding a boolean that each setter raises. The class carries the Keep annotation, which suggests that a JSON library probably fills it by reflection. If that library writes fields directly, the setters never run and the booleans would stay false for every real response. A sentinel number in the int field is no better, because it could leak out through the text getter or through anything that writes the object. A nullable field works whichever way the value gets in.

The existing text getters have to keep their answers. With a plain String.valueOf on a null Integer, the result would be the text "null", which would be a nasty surprise on a price label. So both getters have to return "0" explicitly when the field is null. A price of 1299 still gives "1299", a real 0 still gives "0", and an absent price also still gives "0". Callers that want the difference ask for it through the new methods.

For the new reads I want a presence check and a nullable number for each value. I avoid the get prefix on the nullable readers on purpose: a bean-based serializer would treat a new getter as a new property and start writing an extra key. Names such as spuPriceOrNull also say at the call site that null is a possible answer, and the Nullable annotation comes from the same support package as Keep, so it brings no new dependency.

Status deserves one more method, because a caller almost always wants to compare it with a code. Comparing the nullable reader with an int literal would unbox null and throw when the status is absent. isInStatus answers false in that case, so isInStatus(0) is true only for a spu whose status really is 0. For an unset spu, comparing getSpuStatus with "0" is true today and stays true, while the new check says false.

Ordering belongs here too, since this class is the one that knows what a missing price means. I want two comparators, one per direction. A single ascending one looks sufficient until somebody reverses it: Collections.reverseOrder would also flip the missing prices to the front. With both directions going through one helper that settles absence before it looks at the direction, the three spus above come out as 899, 1299, unpriced when ascending, and 1299, 899, unpriced when descending.

Inside the helper, two spus that both lack a price compare as equal, so a stable sort leaves them in the order they came in. When both have prices I use Integer's compareTo rather than subtraction, which could overflow for extreme values. I write the comparators as anonymous classes instead of lambdas, because I cannot be sure which language level the Android build accepts. A null element in the list would still throw, and I leave that alone: a list of spus should not contain one.

One effect outside the getters needs a word. If something writes this object out field by field, an unset price is written today as 0, and with a nullable field many libraries leave the key out or write null. Reading such data back gives an absent value, whose text is again "0", so a round trip agrees with the getters. Whether anything in the program does write these objects still has to be checked; for what looks like a received model, it probably does not.

GoodsDetailVo holds a SpuVo and takes the metric and the spuId from it, and neither of those is affected. The comments do need care, though. The header says the two values are stored as ints, and both field comments describe primitives, so all three would become false and have to be rewritten along with the fields. The remark that no decimal point, grouping or currency is added remains true and is worth keeping.

Tests should pin down the three states of each value: never set, set to 0, and set to something else. For price, that means "0", "0" and "1299" from the text getter, against false, true and true from the presence check and null, 0 and 1299 from the nullable reader. For status, the important case is that an unset one matches no code, not even 0. For ordering, a list mixing 1299, 0, 899 and an unpriced spu should end with the unpriced one in both directions, with the real 0 first when ascending and just before the unpriced one when descending.

@@ -1,18 +1,41 @@
 /*
  * Describes one spu: name, brand, images, unit data, price, status, id, metric and a list of
- * SpuParams. Price and status are stored as ints and set as ints, but read back as Strings through
- * String.valueOf. GoodsDetailVo reads spuId and metric from it, adding its own fallbacks when the
- * SpuVo is absent.
+ * SpuParams. Price and status are set as ints and read back as Strings, with "0" for a value that
+ * never arrived; the has... and ...OrNull methods tell such a value from a real 0. Two comparators
+ * order spus by price. GoodsDetailVo reads spuId and metric from it, adding its own fallbacks when
+ * the SpuVo is absent.
  */
 package com.ralsavex.check.bussiness.goods.model;
 
 import android.support.annotation.Keep;
-
+import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class SpuVo {
 
+    /**
+     * Lowest price first. Spus without a price come last, not among those that cost 0.
+     */
+    public static final Comparator<SpuVo> PRICE_ASCENDING = new Comparator<SpuVo>() {
+        @Override
+        public int compare(SpuVo left, SpuVo right) {
+            return comparePrices(left, right, true);
+        }
+    };
+    /**
+     * Highest price first. Spus without a price come last here too, so this is not the plain
+     * reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<SpuVo> PRICE_DESCENDING = new Comparator<SpuVo>() {
+        @Override
+        public int compare(SpuVo left, SpuVo right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
     private String spuName;
     private String brandName;
     /**
@@ -21,14 +44,14 @@
     private String images;
     private String unitName;
     /**
-     * Primitive int, so an absent value is 0, and getSpuPrice then returns "0" rather than null.
-     */
-    private int spuPrice;
+     * Null when no price arrived; getSpuPrice still returns "0" then.
+     */
+    private Integer spuPrice;
     private String spuLogoUrl;
     /**
-     * Primitive int as well, so an unset status reads back as "0" from getSpuStatus.
-     */
-    private int spuStatus;
+     * Null when no status arrived; getSpuStatus still returns "0" then.
+     */
+    private Integer spuStatus;
     private String spuId;
     private String unitSuffix;
     private List<SpuParams> spuParamsList;
@@ -69,8 +92,23 @@
 
     public String getSpuPrice() {
         // Converts on each call, so 1299 gives "1299"; no decimal point, grouping or currency is
-        // added.
-        return String.valueOf(spuPrice);
+        // added. A missing price gives "0".
+        return spuPrice != null ? String.valueOf(spuPrice) : "0";
+    }
+
+    /**
+     * True when a price was supplied, including a price of 0.
+     */
+    public boolean hasSpuPrice() {
+        return spuPrice != null;
+    }
+
+    /**
+     * The price as a number, or null when none was supplied.
+     */
+    @Nullable
+    public Integer spuPriceOrNull() {
+        return spuPrice;
     }
 
     public void setSpuPrice(int spuPrice) {
@@ -86,8 +124,31 @@
     }
 
     public String getSpuStatus() {
-        // Uses the same int-to-String conversion as getSpuPrice.
-        return String.valueOf(spuStatus);
+        // Uses the same conversion as getSpuPrice, with "0" for a missing status.
+        return spuStatus != null ? String.valueOf(spuStatus) : "0";
+    }
+
+    /**
+     * True when a status was supplied, including a status of 0.
+     */
+    public boolean hasSpuStatus() {
+        return spuStatus != null;
+    }
+
+    /**
+     * The status as a number, or null when none was supplied.
+     */
+    @Nullable
+    public Integer spuStatusOrNull() {
+        return spuStatus;
+    }
+
+    /**
+     * True when the supplied status equals the given one. A missing status matches nothing, not
+     * even 0.
+     */
+    public boolean isInStatus(int status) {
+        return spuStatus != null && spuStatus == status;
     }
 
     public void setSpuStatus(int spuStatus) {
@@ -125,4 +186,17 @@
     public void setMetric(String metric) {
         this.metric = metric;
     }
+
+    private static int comparePrices(SpuVo left, SpuVo right, boolean ascending) {
+        if (!left.hasSpuPrice() || !right.hasSpuPrice()) {
+            // Settled before the direction is looked at, so a missing price is last either way.
+            if (left.hasSpuPrice() == right.hasSpuPrice()) {
+                return 0;
+            }
+            return left.hasSpuPrice() ? -1 : 1;
+        }
+        return ascending
+                ? left.spuPrice.compareTo(right.spuPrice)
+                : right.spuPrice.compareTo(left.spuPrice);
+    }
 }
